The output settings of the standard activation can only cap how long a registration output may be. There is no way to require a minimum length, so a configuration cannot say that an output must have at least, for example, one or two characters. There is also no single place that decides whether a given output fits the configured length, so each caller has to compare against the maximum on its own. I want a configurable minimum length, off by default so that current behaviour is kept, and one check of a candidate output against both bounds.

Today the length side of `OutputSettings` is just one integer, `outputMaxLength`. It is set to 2 in the constructor and has a plain getter and setter. The constructor's comment says the setters do not check values or reject negative ones. Nothing in the class describes a lower bound. Nothing turns the maximum into a decision about a concrete output either. The class holds the number, and whoever reads it has to do the comparison, so the meaning of the bound (inclusive or not) is left to each reader.

The need is twofold. First, a minimum length is the natural partner of the maximum one already here. An output that is too short is as much a configuration concern as one that is too long. Second, once there are two bounds, leaving the comparison to callers invites them to disagree about inclusivity or to forget one of the bounds. The settings object is the right owner of that rule, because it already owns the numbers.

I add a private `outputMinLength` next to `outputMaxLength`. The constructor sets it to 0, and it gets the same unchecked getter and setter style as its neighbour. A default of 0 means no existing configuration gains a restriction: any non-negative length already passes the lower bound. `StandardActivation` builds its instance with `new OutputSettings()` and only hands it out through a getter. It keeps compiling and gets the same object with the same defaults as before, plus the new field.

For the check I add `isOutputLengthAllowed(int length)`, which returns true when the length is at least `outputMinLength` and at most `outputMaxLength`, both inclusive. Inclusive on both ends matches how a "maximum length" of 2 is normally read: two characters are allowed. I also add `isOutputAllowed(String output)`, which applies the same rule to the length of a string and treats a null output as not allowed. A missing output cannot satisfy any length rule in a meaningful way, and returning false there keeps callers from tripping over a null.

I considered making the setters validate, for instance rejecting a minimum above the maximum or negative values. The constructor comment states plainly that the setters do not check anything. Other code may set the two values in either order while loading a configuration, and a setter that throws would break that order dependence. So the setters stay unchecked, and the comment gains a note that nothing keeps the minimum at or below the maximum. If it does end up above, the check simply accepts no length. That is predictable and easy to test.

For examples with the defaults (minimum 0, maximum 2): a length of 2 gives true, a length of 3 gives false, and a length of 0 gives true. So `isOutputAllowed("")` is true and `isOutputAllowed("abc")` is false. If the minimum is set to 1, a length of 0 now gives false while 1 and 2 give true. Before the change, none of these calls exist. A caller only had `getOutputMaxLength()` returning 2 and its own comparison, and it had no way to express the minimum at all.

Edge cases worth pinning down in a test: the default instance accepts lengths 0 through 2 and rejects 3. A negative length is rejected by the default minimum of 0. A null string is rejected. With minimum 3 and maximum 2, every length is rejected. The getters for both bounds return exactly what the setters stored, including negative values, which confirms that no validation crept in.

Nothing else in the class needs to move. The registration output template, the event screen and the boolean flags are untouched. The only comment that becomes incomplete is the constructor's description of the starting values, which I extend to mention the minimum length of 0 and the unchecked relation between the two bounds. Anything that reads these settings from stored configuration probably does so through the setters. If so, a stored configuration without a minimum simply leaves it at 0, so no saved format has to change.

@@ -11,6 +11,7 @@
 	private boolean firstOutput;
 
 	private int type;
+	private int outputMinLength;
 	private int outputMaxLength;
 
 	private MessageTemplate registrationOutput;
@@ -23,8 +24,8 @@
 	private ActivationBase eventScreen = new ActivationBase("Standard Activation");
 
 	/**
-	 * Everything starts off, with type 0 and maximum length 2; the setters do not check the
-	 * values or reject negative ones.
+	 * Everything starts off, with type 0, minimum length 0 and maximum length 2; the setters do
+	 * not check the values or reject negative ones, nor keep the minimum at or below the maximum.
 	 */
 	public OutputSettings() {
 		this.identifierRequired = false;
@@ -34,6 +35,7 @@
 		this.firstOutput = false;
 
 		this.type = 0;
+		this.outputMinLength = 0;
 		this.outputMaxLength = 2;
 
 		// registrationOutput has no setter, so getRegistrationOutput never returns null and always returns this
@@ -89,6 +91,32 @@
 		this.outputMaxLength = outputMaxLength;
 	}
 
+	public int getOutputMinLength() {
+		return outputMinLength;
+	}
+
+	public void setOutputMinLength(int outputMinLength) {
+		this.outputMinLength = outputMinLength;
+	}
+
+	/**
+	 * Whether an output of the given length lies between the minimum and maximum length, both
+	 * inclusive. When the minimum is above the maximum, no length is allowed.
+	 */
+	public boolean isOutputLengthAllowed(int length) {
+		return length >= outputMinLength && length <= outputMaxLength;
+	}
+
+	/**
+	 * Whether the given output fits the configured length bounds; a null output is never allowed.
+	 */
+	public boolean isOutputAllowed(String output) {
+		if (output == null) {
+			return false;
+		}
+		return isOutputLengthAllowed(output.length());
+	}
+
 	public MessageTemplate getRegistrationOutput() {
 		return registrationOutput;
 	}
